The four worker actions (binding a card, fetching the mobile code, unbinding, and identity authentication) each carry their own full copy of the same error handling. All four hide the loading message on an error and treat business code -10003 as a finished action, with the number written out every time. Only unbinding really differs, because it also expects the already-bound code. A change to any shared rule has to be repeated four times and is easy to miss once. Keep these rules in one place, so each action states only its own outcome. What the UI receives must stay exactly the same.

Each of the four actions hands launch an anonymous ArchNetStateHandler. In all four, onError calls super.onError and then posts LoadingActionMessage.immediateDismiss() to statusHolder. In all four, handleError looks for -10003, posts something, returns true, and sends everything it does not know to super.handleError. The bodies differ only in what gets posted, yet each one spells out the whole frame again.

The cause is simple. The frame and the outcome live in the same object, so nobody can write the outcome without copying the frame. For binding and authentication the individual part is a single postValue(null). For the mobile code it is that plus startTimer(). For unbinding it is unboundCode, and a second expected code, alreadyBoundCode. Around those few statements sit between sixteen and twenty-two lines of scaffolding.

This matters because the scaffolding holds rules, not just syntax. That -10003 counts as finished is knowledge about the server, and it stands as a bare literal in four conditions. That the loading message goes away after an error is a promise to the user, kept four separate times. If one copy drifts, a single screen keeps its loading message or reports a finished action as a failure, while the other three look fine.

I put the frame into one private inner class, WorkerActionStateHandler, which extends ArchNetStateHandler and overrides the same two functions. It takes postCompleted, the thing to do when the finished code arrives, and otherOutcomes, a map from further expected business codes to what each should post. The map defaults to empty, so three of the four actions never mention it. The class has to be inner because onError needs statusHolder from the view model.

I consider passing one function that receives the code and returns a Boolean, which would also cover unbinding. It would leave every action testing for -10003 and remembering to return true, and those are exactly the two things I want to write once. With a plain outcome per code, an action cannot forget the return value, and the handler alone decides whether super.handleError is reached.

Going further and folding launch and requestData into one helper is tempting too. I leave that alone. The requestData calls sit directly inside the block given to launch, and they probably depend on the types, and perhaps the scope, that the base class provides there. Wrapping them would mean restating that signature here for little gain, since the request part is where the actions truly differ. The calls to launch therefore keep their order of arguments and their tags: "bindBankCard", "getPhoneVerifyCode", "unbound" and "authentication".

Take unbinding with business code 10002. Today the when in handleError matches alreadyBoundCode, posts 10002 to unbindResult and returns true. With the shared handler, 10002 is not equal to completedCode, so the lookup in otherOutcomes finds the entry for alreadyBoundCode. That entry posts 10002, and the function returns true. With -10003 the present branch posts unboundCode, which is 10000. The new path picks postCompleted, which posts the same 10000.

Now take binding with the same 10002. The present condition compares only with -10003, so the exception goes to super.handleError and nothing is posted to bindBankCardResult. In the shared handler otherOutcomes is empty for binding, the lookup gives null, and super.handleError is called just as before. That is why the further codes belong to the action and not to the handler: if alreadyBoundCode were accepted everywhere, binding and authentication would start swallowing an error they currently pass on.

Fetching the mobile code has one more duplication of its own. A successful request posts the result and calls startTimer(), and the -10003 path posts null and calls startTimer(). Both mean that the request is done, so I give that step a small private function, postPhoneVerifyCodeSent, which takes a nullable result. The success path passes the real result and the handler passes null. The order stays the same: the value goes to phoneVerifyResult first and the countdown starts second.

I do not do the same for the other three. In binding and authentication the completed outcome is a single postValue(null), so a named function would only add a hop. In unbinding it is one post of unboundCode. The comment just below the handler already says that a request that completes is reported that way, and that stays true.

The number -10003 becomes completedCode in the companion object, next to the two codes already there. It is private, because it is a detail of how the server answers and the screens have no use for it. UnBoundBankCardActivity branches on VerifiedViewModel.unboundCode and VerifiedViewModel.alreadyBoundCode, so alreadyBoundCode stays public with its value of 10002, and unboundCode is not touched.

The timing around errors needs a little care. Whether the base class calls onError after handleError has returned true is its own business, and I make no assumption about it. The same two functions are overridden with the same return values, and onError still runs the base handling before it posts the dismissal. Whatever sequence the base class produces today, it meets the same answers afterwards. The outcomes are passed as lambdas and run only when their code arrives, so nothing is posted when the handler is built.

Some comments have to move with the code. The opening description speaks of each handler treating -10003 specially, which is wrong once there is one handler, so it has to describe the shared one and the extra codes an action can name. The remarks on why true is returned and why the loading message is hidden in onError belong beside the shared overrides. The remark about the countdown belongs with the function that starts it.

Tests should pin down the table of codes for each action. With -10003, binding and authentication deliver null, unbinding delivers 10000, and the mobile code request starts its countdown. With 10002, only unbinding delivers a value, and the other three leave the error to the base handling. An arbitrary other code must reach the base handling in all four, and any error that reaches onError must still end with the loading message dismissed. These checks hold against the present code as well, so they are best written first.

@@ -2,10 +2,11 @@
  * Runs the worker verification flows: identity authentication, bank card binding, unbinding with a
  * mobile code, and fetching that code, each reported to the UI through LiveData. Every action
  * posts a loading message to statusHolder and starts a request through the base class's launch,
- * using an ArchNetStateHandler. The loading message is hidden after a successful requestData or
- * when an error reaches onError. Each handler treats business code -10003 as an expected outcome
- * and posts a result instead of delegating to the default handling. Fetching the code also starts
- * the countdown behind countdownLive.
+ * using a WorkerActionStateHandler. The loading message is hidden after a successful requestData or
+ * when an error reaches onError. The handler treats business code -10003 as a completed action and
+ * also accepts further codes that an action names. For these it posts the action's outcome instead
+ * of delegating to the default handling. Fetching the code also starts the countdown behind
+ * countdownLive.
  */
 package com.telvelia.install.verified.viewmodel
 
@@ -47,6 +48,35 @@
     val unbindResultLive: LiveData<Int> = unbindResult
     private val authenticationResult = MutableLiveData<Any>()
     val authenticationResultLive: LiveData<Any> = authenticationResult
+
+    /**
+     * The error side shared by all worker actions. postCompleted runs when the server answers with
+     * completedCode, which counts as a finished action although it arrives as an error.
+     * otherOutcomes holds the further business codes that an action expects, each with the outcome
+     * to post for it. Every remaining code goes to the base handling.
+     */
+    private inner class WorkerActionStateHandler(
+        private val postCompleted: () -> Unit,
+        private val otherOutcomes: Map<Int, () -> Unit> = emptyMap(),
+    ) : ArchNetStateHandler() {
+
+        // Keeps the base error handling and adds hiding the loading message, which the success
+        // path does on its own after requestData.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            statusHolder.postValue(LoadingActionMessage.immediateDismiss())
+        }
+
+        override fun handleError(e: NetBusinessException): Boolean {
+            val postOutcome = if (e.code == completedCode) postCompleted else otherOutcomes[e.code]
+            if (postOutcome == null) {
+                return super.handleError(e)
+            }
+            postOutcome()
+            // Returning true marks the code as handled, so super.handleError is skipped.
+            return true
+        }
+    }
 
     /**
      * 开始倒计时
@@ -79,24 +109,11 @@
      */
     fun bindBankCard(bankCardNumber: String, bankPreMobile: String) {
         statusHolder.postValue(LoadingActionMessage.loading("绑定中..."))
-        launch(object : ArchNetStateHandler() {
-            // Keeps the base error handling and adds hiding the loading message, which the success
-            // path does on its own after requestData.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // Returning true marks -10003 as handled, so super.handleError is skipped and the
-                // result is reported as null.
-                if (e.code == -10003) {
-                    bindBankCardResult.postValue(null)
-                    return true
-                }
-                return super.handleError(e)
-            }
-        }, "bindBankCard") {
+        launch(
+            // A bind completed through completedCode has no payload, so it is reported as null.
+            WorkerActionStateHandler(postCompleted = { bindBankCardResult.postValue(null) }),
+            "bindBankCard"
+        ) {
             val result = requestData {
                 ApiProvider.getService(WorkerApi::class.java)
                     .bindBankCard(BindBankCardReq(bankCardNumber, bankPreMobile))
@@ -109,32 +126,27 @@
 
     fun getPhoneVerifyCode() {
         statusHolder.postValue(LoadingActionMessage.loading("获取验证码中..."))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                if (e.code == -10003) {
-                    phoneVerifyResult.postValue(null)
-                    // The countdown also starts on the -10003 path, so it runs whenever the code
-                    // request counts as done; other errors leave the countdown untouched.
-                    startTimer()
-                    return true
-                }
-                return super.handleError(e)
-            }
-        }, "getPhoneVerifyCode") {
+        launch(
+            WorkerActionStateHandler(postCompleted = { postPhoneVerifyCodeSent(null) }),
+            "getPhoneVerifyCode"
+        ) {
             val result = requestData {
                 ApiProvider.getService(WorkerApi::class.java)
                     .getMobileCode()
             }
             //隐藏弹窗
             statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            phoneVerifyResult.postValue(result)
-            startTimer()
-        }
+            postPhoneVerifyCodeSent(result)
+        }
+    }
+
+    /**
+     * Ends a code request. The countdown also starts on the completedCode path, so it runs whenever
+     * the request counts as done; other errors leave the countdown untouched.
+     */
+    private fun postPhoneVerifyCodeSent(result: Any?) {
+        phoneVerifyResult.postValue(result)
+        startTimer()
     }
 
     /**
@@ -142,28 +154,17 @@
      */
     fun unbindBankCard(captcha: String) {
         statusHolder.postValue(LoadingActionMessage.loading("解绑中..."))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // Both -10003 and alreadyBoundCode (10002) are handled here and mapped onto
-                // unbindResult, so the UI gets 10000 or 10002 instead of an error.
-                return when (e.code) {
-                    -10003 -> {
-                        unbindResult.postValue(unboundCode)
-                        true
-                    }
-                    alreadyBoundCode -> {
-                        unbindResult.postValue(alreadyBoundCode)
-                        true
-                    }
-                    else -> super.handleError(e)
-                }
-            }
-        }, "unbound") {
+        launch(
+            // Both completedCode and alreadyBoundCode are mapped onto unbindResult, so the UI gets
+            // 10000 or 10002 instead of an error.
+            WorkerActionStateHandler(
+                postCompleted = { unbindResult.postValue(unboundCode) },
+                otherOutcomes = mapOf(
+                    alreadyBoundCode to { unbindResult.postValue(alreadyBoundCode) }
+                )
+            ),
+            "unbound"
+        ) {
             // The response payload is discarded, and a request that completes is always reported
             // as unboundCode.
             requestData {
@@ -188,22 +189,11 @@
         userIdCardPhoto: String,
     ) {
         statusHolder.postValue(LoadingActionMessage.loading("认证中..."))
-        launch(object : ArchNetStateHandler() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                statusHolder.postValue(LoadingActionMessage.immediateDismiss())
-            }
-
-            override fun handleError(e: NetBusinessException): Boolean {
-                // Same pattern as bindBankCard: -10003 is handled here and shows up as a null
-                // result on authenticationResultLive.
-                if (e.code == -10003) {
-                    authenticationResult.postValue(null)
-                    return true
-                }
-                return super.handleError(e)
-            }
-        }, "authentication") {
+        launch(
+            // Same pattern as bindBankCard: completedCode shows up as a null result.
+            WorkerActionStateHandler(postCompleted = { authenticationResult.postValue(null) }),
+            "authentication"
+        ) {
             val result = requestData {
                 ApiProvider.getService(WorkerApi::class.java)
                     .authenticateWorker(
@@ -229,5 +219,11 @@
          */
         val unboundCode = 10000
         val alreadyBoundCode = 10002
+
+        /**
+         * Arrives as a business error but means that the action is done. It is compared with the
+         * business error code, so it must match the value the server returns.
+         */
+        private val completedCode = -10003
     }
 }
